Picking a language on the settings screen gives no sign that a change is under way, and both language rows keep accepting taps while it runs. Tapping a row twice, or tapping one row and then the other, can start overlapping language changes whose final result depends on which finishes last. While a change is being applied, both rows should look dimmed and ignore taps, so that only one change runs at a time. They should become usable again when it ends, however it ends. If the screen's view is rebuilt during a change, it should still show that state.

The click listener for the two rows decides whether to act by looking only at a radio button. For index 1 it checks `langHinRadio.isChecked`, for index 2 `langNoneRadio.isChecked`, and if that radio is unchecked it launches `ApplyLanguageCoroutine` on the fragment's `lifecycleScope`. The `Job` that `launchWhenStarted` returns is thrown away, so nothing in the fragment knows that a change is running. The radio answers a different question: which language is current, not which one is on its way.

Suppose English is current and the user taps the "hi" row twice in quick succession. On the first tap `langHinRadio.isChecked` is false, so a coroutine starts with "hi". If the radio has not been updated by the second tap, the check is false again and a second coroutine starts with the same code. With the new lines, the second tap normally does not reach the listener because the row is disabled, and if it does, `applyLanguage("hi")` sees an active job and returns.

The mixed case is worse. Suppose neither radio is checked yet and the user taps "hi" and then "en". Today both coroutines launch and run side by side, and the language that sticks is probably the one that finishes last, which need not be the one tapped last. With the new lines "hi" runs alone, the "en" tap is dropped, and the user can pick "en" once the rows are back. Cancelling the first job in favour of the second is the other obvious policy, but `ApplyLanguageCoroutine` probably saves or sends the choice, and interrupting it halfway could leave things inconsistent. Ignoring the later tap is safer.

I keep the job in a fragment property and move the launch into one `applyLanguage` function that both branches call. The radio checks stay where they are, because tapping the current language should still do nothing. I pass `ApplyLanguageCoroutine` to `launchWhenStarted` exactly as before, with the same fragment, code and null, and attach `invokeOnCompletion` to the returned job instead of wrapping the coroutine in a lambda with `try` and `finally`. The completion handler also runs when the job fails or is cancelled, so the rows cannot stay disabled after a change that went wrong.

Order matters inside `applyLanguage`. The coroutine may run straight away on the main thread and could even finish before `launchWhenStarted` returns. The rows are therefore disabled before the launch, and the handler is attached afterwards. If the job is already complete at that point, `invokeOnCompletion` calls the handler immediately, and the rows are enabled again. Doing it the other way round could leave them disabled with nothing running.

Disabling the rows is almost enough on its own, but not quite. Android posts a click when the finger lifts, so two fingers on the two rows can queue two clicks before the first one is handled. Disabling a row removes its queued click, but a direct `performClick()` call still reaches the listener after the row is disabled. That is why the check on the active job stays in `applyLanguage` alongside the disabled state.

The job belongs to the fragment's scope, not to the view, so a rebuilt view can appear while a change is still going. The fresh rows would look normal but silently ignore taps, so `onCreateView` disables them when the job is active. I do this only in that case, which leaves the rows' attributes from the layout alone on an ordinary opening. The completion handler reads `binding` when it runs, so it restores the rows of the newest view.

One thing still has to be checked: that `ApplyLanguageCoroutine` does its work before it completes and does not hand it to another scope, because otherwise the rows come back too early. A test should hold the coroutine open, tap both rows and confirm that one change starts and both rows are disabled. It should then let the job finish, and separately cancel it, and confirm each time that the rows are enabled with full alpha. A further case should recreate the view while the job is active and expect disabled rows.

@@ -31,6 +31,7 @@
 import client.android.app.viewmodel.CacheViewModel
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.fragments.profile.WebViewFragment
+import kotlinx.coroutines.Job
 
 class WelroRoSettingFragment: Fragment(){
     private lateinit var binding: FragmentSubLanguageSettingBinding
@@ -39,6 +40,35 @@
      * does.
      */
     private val viewModel: CacheViewModel by viewModels()
+    /**
+     * The language change started last, or null before the first one. It belongs to the fragment's
+     * scope, so it can outlive a single view.
+     */
+    private var applyJob: Job? = null
+
+    private fun isApplyingLanguage(): Boolean = applyJob?.isActive == true
+
+    /**
+     * Starts a change to the given language unless another one is still running. Both rows stay
+     * disabled until the change ends, whether it completes, fails or is cancelled.
+     */
+    private fun applyLanguage(language: String) {
+        // Clicks on both rows can be queued before the rows are disabled, so check the job too.
+        if(isApplyingLanguage()) return
+        // Disabled before the launch, because the coroutine may finish before launch returns.
+        setLanguageRowsEnabled(false)
+        val job = lifecycleScope.launchWhenStarted(ApplyLanguageCoroutine(this, language, null))
+        applyJob = job
+        job.invokeOnCompletion { setLanguageRowsEnabled(true) }
+    }
+
+    /** Enables or disables both language rows and dims them while they are disabled. */
+    private fun setLanguageRowsEnabled(enabled: Boolean) {
+        for(row in listOf<View>(binding.langHinLayout, binding.langNoneLayout)) {
+            row.isEnabled = enabled
+            row.alpha = if(enabled) 1f else 0.5f
+        }
+    }
 
     /**
      * One class serves three views: 0 is back, 1 picks "hi" and 2 picks "en"; any other index does
@@ -54,13 +84,13 @@
                     // Skipped when the radio is already checked, so tapping the current language
                     // starts no new coroutine.
                     if(!fragment.binding.langHinRadio.isChecked) {
-                        fragment.lifecycleScope.launchWhenStarted(ApplyLanguageCoroutine(fragment, "hi", null))
+                        fragment.applyLanguage("hi")
                     }
                 }
                 // 2.랭귀지 잉글리쉬 라디오
                 2->{
                     if(!fragment.binding.langNoneRadio.isChecked) {
-                        fragment.lifecycleScope.launchWhenStarted(ApplyLanguageCoroutine(fragment, "en", null))
+                        fragment.applyLanguage("en")
                     }
                 }
             }
@@ -90,6 +120,10 @@
         binding.toolbar.setNavigationOnClickListener(ClickListenerByIndex(0, this))
         binding.langHinLayout.setOnClickListener(ClickListenerByIndex(1, this))
         binding.langNoneLayout.setOnClickListener(ClickListenerByIndex(2, this))
+        // A change started from an earlier view may still be running when this view is created.
+        if(isApplyingLanguage()) {
+            setLanguageRowsEnabled(false)
+        }
         viewModel.language.observe(viewLifecycleOwner, object : Observer<String> {
             override fun onChanged(language: String) {
                 lifecycleScope.launchWhenStarted(SetLanguageCoroutine(this, language, null))
